The invoice locators can read a party only by its name and address parts in NAD. They can read a contact only by its name in CTA. The coded identifications these segments carry cannot be read: the party identifier with its code list qualifier and responsible agency in NAD, and the department or employee identification in CTA. Many partners identify buyers, suppliers and delivery points by a location number rather than by name. So the reader and writer need these values addressable in the same way as the existing NAD and CTA elements, resolved once per message descriptor.

Today the constructor fetches the NAD layout and resolves the name and address elements from it. That covers C080.3036 in five repetitions, C080.3045, C059.3042 in four repetitions, C058.3124 in five, and the plain elements 3164, 3251 and 3207. For CTA it resolves 3139 and C056.3412. Nothing reaches composite C082 in NAD, which holds the party identifier 3039, its code list qualifier 1131 and the responsible agency 3055. Nothing reaches 3413, the coded department or employee identification that sits beside 3412 in C056. The message handler reads values only through the locator fields, as in data.getData(loc.FTX_4451) or segData.getData(loc.CTA_C056_3412). So these values cannot be reached at all without a locator for them.

The gap matters because the identifier is often the only stable key for a party. Names and street lines vary between messages, while the coded identifier does not. The agency code is needed alongside it, because the same digits mean different things under a public numbering scheme (agency 9, for example) and under a supplier-assigned or buyer-assigned scheme. Resolving only 3039 would invite callers to trust an identifier whose scheme they cannot check. So I resolve all three C082 elements together.

I keep to the pattern the class already uses: one public final field per resolved path, named after segment, composite and element, and assigned in the constructor from the segment layout it belongs to. A generic lookup by path string at call time is the obvious alternative, but it would undo the point of the class. The helper caches one instance per descriptor precisely so that locateDataElement runs once and not per segment read. New fields also leave every existing field and its value untouched, so callers such as loc.CTA_3139 or loc.COM_C076_3148 behave as before.

The work touches four places. The three NAD_C082 fields are declared after NAD_3207 with a short doc comment explaining the three roles. CTA_C056_3413 is declared after CTA_C056_3412. The NAD resolution goes after the last C058.3124 repetition, so it stays clear of the comment that describes composite-less paths, where a C082 path would make that comment misleading. The CTA resolution goes straight after the existing C056.3412 lookup on the same sldCta. The NAD comment about resolution order differing from declaration order stays true, and the class header's list of segment tags does not change, since no new segment is looked up.

Take the segment NAD+SU+4012345000009::9. Under the present lines the handler can read the name and address fields, which are empty here, and has no locator for the identifier, so the supplier cannot be identified. Under the new lines, NAD_C082_3039 yields "4012345000009", NAD_C082_3055 yields "9", and NAD_C082_1131 yields the empty component, probably null or an empty string, as getData returns for other absent components. For CTA+IC+PUR01:Purchasing, the present CTA_C056_3412 gives "Purchasing" and nothing gives "PUR01". With the new field, CTA_C056_3413 gives "PUR01".

The main edge case is a dictionary whose NAD or CTA layout lacks these paths. C082 with 3039, 1131 and 3055, and C056 with 3413 and 3412, are part of the standard layouts of both segments. I still have to check every dictionary version the program loads. If one lacked them, locateDataElement would probably throw EdifactException. The constructor already declares it, so creating the locators for that descriptor would fail loudly rather than quietly. Repetitions are not an issue, because C082 and C056 each hold their elements once, so no indexed paths are needed.

The writer gains nothing automatically. It can now call segNAD.setData(loc.NAD_C082_3039, …) in the same style as its existing setData calls, and the handler can start checking the agency. Those are follow-ups outside this class. Here I only make the values addressable.

A test should build the locators from a real message descriptor through the helper and parse the two sample segments above. It should assert that the three C082 locators and CTA_C056_3413 return "4012345000009", empty, "9" and "PUR01". It should also assert that NAD_3164, NAD_C080_3036a and CTA_C056_3412 still return what they returned before. Finally it should write a NAD through setData on the new locators and check that the identifier lands in the first component of the second data element.

@@ -47,6 +47,14 @@
 	public final DataElementLocator	NAD_3251;
 	public final DataElementLocator	NAD_3207;
 	/**
+	 * Party identification from composite C082: 3039 is the party identifier itself, 1131 its code
+	 * list qualifier and 3055 the responsible agency, which tells which identification scheme the
+	 * identifier follows.
+	 */
+	public final DataElementLocator	NAD_C082_3039;
+	public final DataElementLocator	NAD_C082_1131;
+	public final DataElementLocator	NAD_C082_3055;
+	/**
 	 * Only four repetitions are resolved for C059.3042: a to d for indexes 0 to 3.
 	 */
 	public final DataElementLocator	NAD_C059_3042a;
@@ -55,6 +63,11 @@
 	public final DataElementLocator	NAD_C059_3042d;
 	public final DataElementLocator CTA_3139;
 	public final DataElementLocator CTA_C056_3412;
+	/**
+	 * Coded department or employee identification (C056.3413), the counterpart of the plain name
+	 * held in C056.3412.
+	 */
+	public final DataElementLocator CTA_C056_3413;
 	public final DataElementLocator COM_C076_3148;
 	public final DataElementLocator COM_C076_3155;
 	public final DataElementLocator LOC_3227;
@@ -130,12 +143,19 @@
 		NAD_C058_3124c = sldNad.locateDataElement("C058.3124(2)");
 		NAD_C058_3124d = sldNad.locateDataElement("C058.3124(3)");
 		NAD_C058_3124e = sldNad.locateDataElement("C058.3124(4)");
+		// Composite C082 identifies the party by code instead of by name and address. Identifier,
+		// qualifier and agency are resolved together so a caller can check which scheme the
+		// identifier belongs to before relying on it.
+		NAD_C082_3039 = sldNad.locateDataElement("C082.3039");
+		NAD_C082_1131 = sldNad.locateDataElement("C082.1131");
+		NAD_C082_3055 = sldNad.locateDataElement("C082.3055");
 
 		// From here on the dictionary is read through msgDesc.dictionary again instead of the
 		// local dict. Both name the field that dict was copied from.
 		SegmentLayoutDescriptor sldCta = msgDesc.dictionary.findSegment("CTA");
 		CTA_3139 = sldCta.locateDataElement("3139");
 		CTA_C056_3412 = sldCta.locateDataElement("C056.3412");
+		CTA_C056_3413 = sldCta.locateDataElement("C056.3413");
 
 		SegmentLayoutDescriptor sldCom = msgDesc.dictionary.findSegment("COM");
 		COM_C076_3148 = sldCom.locateDataElement("C076.3148");
